The paid coupon dialog has to be set up in an exact order. Handing it a model before its view exists crashes when the title is written. Tapping the go button before any model arrives crashes as well. When the model carries no fission extension, the go button still shows, and tapping it does nothing except close the dialog, the same as the close button.

The dialog should accept its data at any point in its lifecycle and show it once the view is ready. It should offer the go button only when there is an extension to open.

Today the dialog has two entry points that touch its state. `onViewCreated` looks up `titleView` and attaches listeners to the close and go buttons. `setData` stores the model and immediately writes the formatted title into `titleView`. The go listener reads `tradePaidModel.getFissionExt()` without checking whether a model has arrived. The class comment says both ordering assumptions out loud: the view must exist before `setData`, and `setData` must run before a tap. Nothing in the code enforces either one.

The first weakness is the write in `setData`. Suppose a caller builds the dialog and passes the model before the content view has been inflated. Depending on when `BaseDialog` calls `onCreateContentView`, which is probably in `onCreate` rather than the constructor, `titleView` is still null. Take a model whose fission extension has a `getNum()` of 3: `titleView.setText` throws. If the extension is absent, nothing crashes, but the data is never shown either. The second weakness is the go listener. If it fires while `tradePaidModel` is null, it throws before it reaches `dismiss()`.

The third issue is presentation rather than a crash. For a model without a fission extension, the listener skips `MemberCardOpener.open` and only dismisses. The go button is then a second close button with a misleading label. The layout knows nothing about the data, so the button stays visible whatever the model holds.

I want one binding routine that turns the current model into view state, called from both entry points. `setData` stores the model and asks for a bind. `onViewCreated` asks for a bind once the views are found, so any model delivered earlier is applied then. The routine returns early while the views are still null. Whichever of the two calls comes second does the real work. This is the usual deferred-bind shape, and it makes the order irrelevant.

Another option is to keep `setData` as it is and document the order more loudly, or to throw a clear exception when it is called too early. That only moves the crash. Callers would still need to know the dialog's internal lifecycle, and the dialog can absorb that easily. I also considered caching only the formatted title string. That would not cover the go button's visibility, which depends on the same model, so binding from the model itself is simpler.

To drive the button, I keep a reference to it next to `titleView` instead of looking it up again. The bind sets it to `View.VISIBLE` when there is an extension and `View.GONE` otherwise. A small `hasFissionExt` check covers both "no model yet" and "model without extension". The bind and the listener share it, so they cannot disagree. The listener keeps its existing fallback of dismissing without opening anything, now also safe when no model is set. The button is hidden in that state anyway, but the check costs nothing.

The title keeps its current rule. With an extension it is formatted from `R.string.yzappsdk_trade_paid_coupon_title` and the extension's number. Without one it keeps whatever text it had, which is the layout's default on first bind. I leave that comment in place because it stays true. The class header comment about the ordering requirements becomes false, so I rewrite it to describe the new contract. I also reword the listener comment to mention the no-data case.

Here are the concrete cases. A model with an extension numbered 3, set after the view exists: before and after, the title is formatted with 3 and the go button opens the extension's URL and dismisses. The same model set before the view exists: before, a NullPointerException from `setText`; after, the model is stored and the title and button are bound when `onViewCreated` runs. A model without an extension: before, the go button shows and only dismisses; after, the button is gone and the title is untouched. No model at all when the view is created: the button starts hidden, and a later `setData` with an extension reveals it.

A test should cover four things. First, calling `setData` before the view is created neither throws nor loses data, and the title appears after creation. Second, the go button's visibility follows the presence of the fission extension across repeated `setData` calls, including a switch from a model with an extension to one without. Third, a click with no model dismisses without throwing. Fourth, a click with an extension still hands the URL and the stored page router to `MemberCardOpener`. The `Page` methods and the public `setData` signature stay the same, so callers keep compiling unchanged.

@@ -2,8 +2,8 @@
  * Dialog that shows a coupon title built from the paid model's fission extension count. Its go
  * button opens that extension's URL through MemberCardOpener, using the stored page router.
  * onCreateContentView inflates the layout and onViewCreated wires the close and go buttons.
- * setData writes to titleView, so it relies on the view having been created first, and the go
- * handler reads tradePaidModel, so setData must run before a tap.
+ * setData may run before or after the view is created; the data is bound to the views as soon as
+ * both exist. The go button is shown only while the model carries a fission extension.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -20,6 +20,8 @@
 public class PaidCouponDialog extends BaseDialog implements Page {
 
     private TextView titleView;
+
+    private View goView;
 
     private TradePaidModel tradePaidModel;
 
@@ -43,24 +45,41 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.paid_coupon_go).setOnClickListener(new View.OnClickListener() {
+        goView = view.findViewById(R.id.paid_coupon_go);
+        goView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no fission extension, the tap only dismisses the dialog and opens nothing.
-                if (tradePaidModel.getFissionExt() != null) {
+                // Without data or a fission extension, the tap only dismisses the dialog and opens nothing.
+                if (hasFissionExt()) {
                     MemberCardOpener.open(v.getContext(), tradePaidModel.getFissionExt().getUrl(), getPageRouter());
                 }
                 dismiss();
             }
         });
+        // Data handed over before the view existed is bound now.
+        bindData();
     }
 
     public void setData(@NonNull TradePaidModel data) {
         tradePaidModel = data;
+        bindData();
+    }
+
+    private boolean hasFissionExt() {
+        return tradePaidModel != null && tradePaidModel.getFissionExt() != null;
+    }
+
+    private void bindData() {
+        // setData may run before the content view is created; onViewCreated binds the data then.
+        if (titleView == null || goView == null) {
+            return;
+        }
+        // Without a fission extension there is nothing to open, so the go button is hidden.
+        goView.setVisibility(hasFissionExt() ? View.VISIBLE : View.GONE);
         // Without a fission extension, the title keeps the text it already had.
-        if (tradePaidModel.getFissionExt() != null) {
+        if (hasFissionExt()) {
             titleView.setText(getContext().getResources().getString(R.string.yzappsdk_trade_paid_coupon_title,
-                    data.getFissionExt().getNum()));
+                    tradePaidModel.getFissionExt().getNum()));
         }
     }
 
